Every chat message in the list gets a 12-high spacer under it, including the last one. The list therefore always ends with an empty gap below the final bubble, and screens that want tighter or looser spacing cannot change it. Spacing should only go between messages, never after the last one, and its height should be something the screen can choose, with 12 staying the default. When messages are added or removed, the message that becomes or stops being the last one must gain or drop its gap. This has to hold even when its scope and index are unchanged.

Today the item content does two things for each index. It renders a MessageBubble for the message at that position, then unconditionally calls Spacing.spacer with Sizes.height(EmptyModifier.INSTANCE, 12). Nothing looks at where the index sits in the list. So the final message is followed by the same 12-high gap as every other one, and the list ends on blank space instead of the last bubble. The 12 is also a literal in the call, so a screen that wants a different rhythm between bubbles has no way to ask for one.

The obvious part of the fix is to make the spacer conditional on the item not being the last, and to carry the height as a field. Keeping the existing three-argument constructor and having it delegate with 12 means every current construction site behaves exactly as before apart from the missing trailing gap. A second constructor takes the height explicitly. I reject a negative height there with an IllegalArgumentException, because a negative size makes no sense for a spacer and would only surface later as a confusing layout.

The less obvious part is the skip logic. The item decides whether it may skip from the change mask alone. Bits 6 describe the scope and bits 0x30 the index, both filled in here when the caller left them at 0. shouldRun is false exactly when flags & 0x93 equals 146. "Is this the last item" depends on this.items.size(), and that is in neither mask. Take a list of three messages. Index 2 is last and renders without a spacer. A fourth message arrives, and index 2 is recomposed with the same scope and index, so the mask can come out as 2|16|128 with bit 1 clear. That is 146, shouldRun is false, and skipToGroupEnd keeps the old output: the former last bubble now sits directly on top of the new one with no gap. The same happens in reverse when the list shrinks and a middle item becomes last but keeps its stale spacer.

So I compute isLast as index == this.items.size() - 1 and compare it against the slot table with changed(isLast), the same way the scope is compared with changed(itemScope). I also compare the height with changedInt(gapHeight), just as the index is compared. A different height would otherwise be skipped over in the same way. The two results are combined with a non-short-circuiting | so that both comparisons happen on every pass. If the second call were skipped whenever the first reported a change, the next composition would read a slot that was never written and get out of step. The combined layoutChanged is then ORed into shouldRun. The mask path is untouched: any item that ran before still runs, and an item that would have been skipped now runs only when its last-ness or its gap moved.

I considered folding this into the flags by setting a mask bit, since the code already builds flags from comparisons. But the meaning of bits like 1 and 128 comes from the caller, and inventing a meaning for one of them here would be fragile and hard to read. A separate boolean next to the mask says plainly what it is.

Because the spacer is now emitted on some passes and not on others, I wrap it in its own replace group with a key next to the existing -689356577. It is closed with end(false), matching how the outer group is closed. That keeps the conditional emission in a group of its own instead of shifting whatever follows inside the outer group when an item flips between last and not last. The outer group's end(false) stays where it is, so there are now two end calls back to back, one per group.

Working through examples under the new lines with the default height. For items of size 3, index 0 and index 1 get a 12-high spacer and index 2 gets none. Previously all three got one. If the same list is built with a height of 4, indices 0 and 1 get 4-high spacers. With a height of 0, a zero-height spacer is still emitted between messages. That is harmless and keeps the structure uniform. A one-element list renders a single bubble with no spacer at all.

The remembered ValueSetter callbacks are not touched. They still live unkeyed in the outer group and are created before MessageBubble runs. The new group comes after the bubble, so their slot positions are unchanged. The MessageBubble call and its 432 argument stay as they are.

The header comment currently says a 12-high spacer is added under every message. That will no longer be true, so it has to describe the gap between messages, the default, the missing trailing gap and the extra run condition. The comment above shouldRun also needs to say that the mask alone no longer decides the skip.

A test should pin down a few things. A three-item list emits spacers after the first two items only. Passing a height produces spacers of that height. The three-argument constructor yields 12. A negative height throws. Most importantly, recomposing index 2 after the list grows to four items must add a spacer under it even when the scope and index are reported unchanged, and shrinking back must remove it.

@@ -1,8 +1,10 @@
 /*
  * Item content for a lazy list of chat messages. For each index it looks up the message and
- * renders a MessageBubble with two remembered callbacks bound to selectedState and checkedState,
- * then adds a 12-high spacer under it. Before deciding whether the item can be skipped, it
- * completes the change mask for both the scope and the index.
+ * renders a MessageBubble with two remembered callbacks bound to selectedState and checkedState.
+ * Between consecutive messages it adds a spacer of gapHeight (12 unless the caller picks another
+ * height); the last message gets no spacer, so the list ends flush with its final bubble. Before
+ * deciding whether the item can be skipped, it completes the change mask for both the scope and
+ * the index, and it also runs the item when its place at the end of the list or the gap changed.
  */
 package app.screens;
 
@@ -32,11 +34,20 @@
     public final List items;
     public final ConsumerSink selectedState;
     public final ConsumerSink checkedState;
+    public final int gapHeight;
 
     public ItemListContent(List items, ConsumerSink selectedState, ConsumerSink checkedState) {
+        this(items, selectedState, checkedState, 12);
+    }
+
+    public ItemListContent(List items, ConsumerSink selectedState, ConsumerSink checkedState, int gapHeight) {
+        if (gapHeight < 0) {
+            throw new IllegalArgumentException("gapHeight must not be negative: " + gapHeight);
+        }
         this.items = items;
         this.selectedState = selectedState;
         this.checkedState = checkedState;
+        this.gapHeight = gapHeight;
     }
 
     @Override
@@ -57,9 +68,17 @@
         if ((changed & 0x30) == 0) {
             flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
         }
-        // 0x93 keeps bits 1, 2, 16 and 128, so shouldRun is false only when they equal 146. For
-        // example, flags 2|16|128 with bit 1 clear means scope and index are both unchanged.
-        boolean shouldRun = (flags & 0x93) != 146;
+        // Whether this item closes the list decides if a spacer follows it. Neither that nor the
+        // gap is part of the change mask, so both are compared on every pass (with a plain | so
+        // the second comparison is never skipped); a list that grows or shrinks then re-runs the
+        // item that gains or loses its trailing spacer.
+        boolean isLast = index == this.items.size() - 1;
+        boolean layoutChanged = ((ComposerImpl) composer).changed(isLast)
+                | ((ComposerImpl) composer).changedInt(gapHeight);
+        // 0x93 keeps bits 1, 2, 16 and 128, so the mask alone lets the item skip only when they
+        // equal 146. For example, flags 2|16|128 with bit 1 clear means scope and index are both
+        // unchanged; the item still runs if layoutChanged is true.
+        boolean shouldRun = (flags & 0x93) != 146 || layoutChanged;
         int skipFlag = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
@@ -80,7 +99,13 @@
                 composerImpl.updateRememberedValue(onDismissValue);
             }
             ChatComponentsKt.MessageBubble(message, onActionListener, (Callback) onDismissValue, composer, 432);
-            Spacing.spacer(Sizes.height(EmptyModifier.INSTANCE, 12), composer);
+            // The spacer sits in its own group, so leaving it out for the last item does not
+            // shift anything else in the enclosing group.
+            composerImpl.startReplaceGroup(-689356578);
+            if (!isLast) {
+                Spacing.spacer(Sizes.height(EmptyModifier.INSTANCE, gapHeight), composer);
+            }
+            composerImpl.end(false);
             composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
